When the occlusion graph healer fires, it invalidates the graph but never checks whether that helped. If the stranded columns stay unmeshed, every later scan sees the same gap. The healer then invalidates again each time the fixed 10-second cooldown expires, until the session cap of 12 is used up. That forces full graph rebuilds that achieve nothing.

The healer should check, shortly after each heal, whether the columns it saw as stranded have since meshed or been dropped, and log the result. When heals in a row do not help, it should wait longer between attempts.

Today onFrameTail runs a scan at most once per second. It counts the applied columns in the current dimension that are within render reach, still held by the client and not yet meshed. It then asks shouldHeal whether the count and the timing justify a heal. shouldHeal needs at least GAP_THRESHOLD (8) unmeshed columns, fewer than MAX_HEALS_PER_SESSION (12) heals so far, and a last compile at least STALL_MS (5000 ms) ago. It also needs either no earlier heal or at least HEAL_COOLDOWN_MS (10000 ms) since the last one. A heal then records lastHealMs, bumps healsThisSession, invalidates the section occlusion graph and logs up to eight sample coordinates.

Nothing ever looks back at a heal. The collected columns are used only for the log line and then thrown away. If the invalidation does not unstick the mesher, the next scans see the same gap, the compile clock stays old, and a heal fires again as soon as the cooldown lapses. With a first heal at 20000 and a stall that invalidation cannot fix, the present code heals at 20000, 30000, 40000, 50000 and so on. That is twelve full re-BFS runs in about two minutes, all with the same outcome. The log also never says whether any heal worked, which makes the feature hard to judge in the field.

I want two things. First, a verdict for each heal, based on the same columns it was meant to fix. Second, a cooldown that grows while heals keep failing and falls back to the base as soon as one works.

For the verdict I keep a snapshot of the packed keys of every column counted as unmeshed at heal time, not just the eight-entry sample, together with the dimension the heal ran in. Collecting the keys costs one extra list add per unmeshed column in a loop that already runs. A heal only happens when the count is at least 8, so a non-empty snapshot reliably means that a heal is waiting to be judged. An empty array means nothing is pending, and reset can put that back.

I judge the heal by the columns in the snapshot rather than by comparing the total unmeshed count before and after. The total mixes in columns applied after the heal, so a heal that fixed everything could still look like a failure if a new batch arrived meanwhile. Going key by key avoids that. A column counts as recovered if ChunkMeshCompileLog.hasMeshedColumn now reports it meshed, or if ShadowLightCompute.clientHasChunk says the client no longer holds it. A column that is gone is not a gap, which matches how the scan loop already treats unloaded columns.

The threshold is at least half recovered, with recovered * 2 >= total, so integers never need division. For example, 4 recovered out of 10 gives 8 >= 10, which is false, so the heal was ineffective. 5 out of 10 gives 10 >= 10, so it was effective. I pull that rule into a small package-private isEffective so a test can pin it without a Minecraft instance.

The verdict waits VERIFY_DELAY_MS (3000 ms) after the heal, so the invalidation has a few frames to reach the mesher before I look. Because judging runs inside the throttled scan, it happens on the first scan at least 3000 ms after lastHealMs. Three seconds is well under the base cooldown, so each heal is judged before the next one can become due. I still run the judge step before computing the cooldown in the same scan. That way a verdict reached in that scan is always reflected in the next shouldHeal call.

If the dimension changes between the heal and the judging scan, the snapshot columns belong to a level the client no longer shows. clientHasChunk would report them all missing and the heal would falsely look effective. In that case I drop the pending snapshot without a verdict and leave the counter of consecutive failures alone. Judging only starts after the existing null-dimension check, so a scan with no dimension judges nothing. It would not heal either, so nothing goes out of order.

For the backoff I keep a consecutive-ineffective counter. An effective verdict sets it back to zero, and an ineffective one increments it. A package-private cooldownFor shifts HEAL_COOLDOWN_MS left by the counter, clamped between 0 and MAX_BACKOFF_SHIFT (3). That gives 10000, 20000, 40000 and then 80000 ms from the third failure onward. Doubling with a hard cap is easy to reason about, and eight times the base still lets a later stall be healed within a bit over a minute. The session cap of 12 stays as the outer bound. I considered lowering the cap or stopping after a few failures. But a later stall may have a different cause that invalidation does fix, so I prefer slowing down to giving up.

shouldHeal has to accept a variable cooldown. Tests probably call the five-argument form, and its trace comment documents the fixed 10000 ms behaviour. So I keep that signature and have it delegate to a new six-argument overload with HEAL_COOLDOWN_MS. The existing checks move into the overload unchanged, except that the cooldown comparison reads the parameter. onFrameTail calls the overload with cooldownFor(ineffectiveHealsInRow). The trace in the existing comment stays true: the gap is 10, now is 20000, the last compile is at 14000 and the last heal at 12000, so 8000 < 10000 fails. At 22000 the call passes.

With the backoff, the repeated-failure case above changes. The first heal is at 20000 and is judged ineffective around 23000, so the cooldown becomes 20000 and the second heal is at 40000. That one is judged ineffective too, the cooldown becomes 40000 and the third heal is at 80000. After a third failure the cooldown is 80000, so the fourth heal is at 160000. The present lines would have fired seven times by 80000. If the second heal had recovered, say, 9 of its 10 columns, the counter would go back to zero and the base 10000 ms would apply again.

The new state is the snapshot array, the heal dimension and the counter. reset must clear all of them along with the existing fields, otherwise a new session could start with a leftover backoff or judge a snapshot from the previous world. The snapshot is a volatile array reference that is replaced, never mutated, which fits the volatile style of the other fields. I write healDimension before publishing the snapshot, since a non-empty snapshot is what marks a verdict as pending. Both writes happen on the frame thread that reads them.

Each verdict gets its own [OCC_HEAL] outcome log line, with the recovered count, the total, whether the heal was effective, and the cooldown that now applies. The existing heal log line keeps its exact text and arguments. I also update the class header, the HEAL_COOLDOWN_MS Javadoc (it is now a base value, not a fixed gap) and the comment above the heal-time updates, since each of those would otherwise be wrong.

Tests should pin several things. cooldownFor(0..5) must give 10000, 20000, 40000, 80000, 80000, 80000, and a negative input must clamp to 10000. isEffective must hold at exactly half and fail just below it. The five-argument shouldHeal must keep its current answers, including the documented trace. The six-argument form must reject a heal 15000 ms after the last one when given a 20000 ms cooldown, and accept one 20000 ms after it.

@@ -4,8 +4,10 @@
  * them at most once a second. A scan counts the columns that are in the current dimension, within
  * render reach, still held by the client, and not yet meshed according to ChunkMeshCompileLog.
  * When shouldHeal accepts that count and the timing, the level renderer's section occlusion graph
- * is invalidated and a log line is written. reset clears the columns, timers and heal count
- * together.
+ * is invalidated and a log line is written. A later scan checks how many of the columns stranded
+ * at that heal have since meshed or been dropped and logs the outcome; each heal in a row that
+ * recovers fewer than half of them doubles the cooldown, up to eight times the base. reset clears
+ * the columns, timers, heal count and this outcome state together.
  */
 package io.github.aldero.mc.hassium.client;
 
@@ -32,11 +34,16 @@
     /** A compile more recent than this means the mesher is not stalled. */
     static final long STALL_MS = 5_000;
     /**
-     * Minimum gap between two heals; the first heal is exempt because lastHealMs starts at 0.
+     * Base gap between two heals, doubled for each ineffective heal in a row (see cooldownFor);
+     * the first heal is exempt because lastHealMs starts at 0.
      */
     static final long HEAL_COOLDOWN_MS = 10_000;
     /** Hard cap on heals per session. */
     static final int MAX_HEALS_PER_SESSION = 12;
+    /** Time after a heal before its effect on the stranded columns is judged. */
+    static final long VERIFY_DELAY_MS = 3_000;
+    /** Cap on the backoff shift, so the cooldown grows to at most 8x HEAL_COOLDOWN_MS. */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     /**
      * Scans are throttled to this interval; the frames in between return right after the clock
@@ -60,6 +67,14 @@
     private static volatile long lastScanMs;
     private static volatile long lastHealMs;
     private static volatile int healsThisSession;
+    /**
+     * Outcome tracking for the most recent heal: the packed keys that were stranded when it ran,
+     * the dimension it ran in, and how many heals in a row recovered too few of their columns.
+     * An empty array means no heal is waiting to be judged.
+     */
+    private static volatile long[] strandedAtHeal = new long[0];
+    private static volatile String healDimension;
+    private static volatile int ineffectiveHealsInRow;
 
     private OcclusionGraphHealer() {}
 
@@ -75,6 +90,9 @@
         lastScanMs = 0;
         lastHealMs = 0;
         healsThisSession = 0;
+        strandedAtHeal = new long[0];
+        healDimension = null;
+        ineffectiveHealsInRow = 0;
     }
 
     /**
@@ -84,13 +102,61 @@
      */
     static boolean shouldHeal(int unmeshedGap, long nowMs, long lastCompileMs,
                               long lastHealMs, int healsSoFar) {
+        return shouldHeal(unmeshedGap, nowMs, lastCompileMs, lastHealMs, healsSoFar, HEAL_COOLDOWN_MS);
+    }
+
+    /**
+     * Same checks as the five-argument form, with the cooldown supplied by the caller so it can
+     * grow after heals that did not help.
+     */
+    static boolean shouldHeal(int unmeshedGap, long nowMs, long lastCompileMs,
+                              long lastHealMs, int healsSoFar, long cooldownMs) {
         if (unmeshedGap < GAP_THRESHOLD) return false;
         if (healsSoFar >= MAX_HEALS_PER_SESSION) return false;
         if (lastCompileMs == 0) return false; // nothing compiled yet
         if (nowMs - lastCompileMs < STALL_MS) return false; // recent compile, not stalled
         // A lastHealMs of 0 means no heal yet, so the cooldown does not apply.
-        if (lastHealMs != 0 && nowMs - lastHealMs < HEAL_COOLDOWN_MS) return false;
+        if (lastHealMs != 0 && nowMs - lastHealMs < cooldownMs) return false;
         return true;
+    }
+
+    /**
+     * Cooldown after the given number of ineffective heals in a row: 10000, 20000, 40000, then
+     * 80000 from the third onward.
+     */
+    static long cooldownFor(int ineffectiveInRow) {
+        int shift = Math.min(Math.max(ineffectiveInRow, 0), MAX_BACKOFF_SHIFT);
+        return HEAL_COOLDOWN_MS << shift;
+    }
+
+    /** A heal is effective when at least half of its stranded columns recovered. */
+    static boolean isEffective(int recovered, int total) {
+        return total == 0 || recovered * 2 >= total;
+    }
+
+    /**
+     * Judges the pending heal once VERIFY_DELAY_MS has passed. A column counts as recovered when it
+     * is meshed or no longer held. A heal whose dimension is no longer current is dropped without
+     * a verdict, since its columns cannot be checked against the current level.
+     */
+    private static void judgePendingHeal(String dimension, long now) {
+        long[] pending = strandedAtHeal;
+        if (pending.length == 0 || now - lastHealMs < VERIFY_DELAY_MS) return;
+        strandedAtHeal = new long[0];
+        if (!dimension.equals(healDimension)) return;
+        int recovered = 0;
+        for (long key : pending) {
+            int x = DimensionKey.chunkXOf(key);
+            int z = DimensionKey.chunkZOf(key);
+            if (!ShadowLightCompute.clientHasChunk(x, z) || ChunkMeshCompileLog.hasMeshedColumn(x, z)) {
+                recovered++;
+            }
+        }
+        boolean effective = isEffective(recovered, pending.length);
+        ineffectiveHealsInRow = effective ? 0 : ineffectiveHealsInRow + 1;
+        Constants.LOG.info(
+            "[OCC_HEAL] outcome recovered={}/{} effective={} next-cooldown-ms={}",
+            recovered, pending.length, effective, cooldownFor(ineffectiveHealsInRow));
     }
 
     public static void onFrameTail() {
@@ -107,6 +173,8 @@
 
         String dimension = ShadowVanillaLightPipeline.currentDimension();
         if (dimension == null) return;
+        // Judged before this scan's heal decision so a fresh verdict already sets the cooldown.
+        judgePendingHeal(dimension, now);
         int renderRange = mc.options.getEffectiveRenderDistance();
         // Shifting right by 4 turns block coordinates into chunk coordinates and floors negatives,
         // so block -1 maps to chunk -1.
@@ -114,6 +182,8 @@
 
         int unmeshed = 0;
         List<long[]> stranded = new ArrayList<>();
+        // Every unmeshed key, unlike the capped sample, so a heal can later be judged on all of them.
+        List<Long> strandedKeys = new ArrayList<>();
         for (Map.Entry<Long, Boolean> e : APPLIED_COLUMNS.entrySet()) {
             long key = e.getKey();
             // Columns from other dimensions are skipped but kept for later scans in their own
@@ -128,22 +198,27 @@
             }
             if (!ChunkMeshCompileLog.hasMeshedColumn(x, z)) {
                 unmeshed++;
+                strandedKeys.add(key);
                 if (stranded.size() < SAMPLE_LIMIT) stranded.add(new long[] {x, z});
             }
         }
 
         if (!shouldHeal(unmeshed, now, ChunkMeshCompileLog.lastMeshCompileMs(),
-            lastHealMs, healsThisSession)) {
+            lastHealMs, healsThisSession, cooldownFor(ineffectiveHealsInRow))) {
             return;
         }
 
         // Read before the invalidation so the log shows the meshed count at the moment of the
         // stall.
         int meshedBefore = ChunkMeshCompileLog.meshedColumnCount();
-        // The heal time and count are updated before the invalidation, so the cooldown and the cap
-        // of 12 hold even if the log call fails.
+        // The heal time, count and outcome snapshot are updated before the invalidation, so the
+        // cooldown, the cap of 12 and the later verdict hold even if the log call fails.
         lastHealMs = now;
         healsThisSession++;
+        long[] snapshot = new long[strandedKeys.size()];
+        for (int i = 0; i < snapshot.length; i++) snapshot[i] = strandedKeys.get(i);
+        healDimension = dimension;
+        strandedAtHeal = snapshot;
         StringBuilder samples = new StringBuilder();
         for (int i = 0; i < stranded.size(); i++) {
             if (i > 0) samples.append(' ');
